The inverter detail screen always opens on its first page (信息). A caller that wants to show the 遥信 or 遥测 data directly has no way to ask for it, so the user must swipe or tap every time. Callers should be able to pass an optional "tab_index" intent extra to pick the starting page. A missing or invalid value should keep today's behaviour of opening the first page.

Today `initData` builds the tab entries from `mTitles`, adds the three fragments and sets `MyPagerAdapter` on `mViewPager`. It never selects a page, so both the pager and `tab_ly` start at index 0. The intent is already read for the "title_name" extra, which sets the header text. That makes the intent the natural place for a start-page request, and a caller that opens this screen only needs one more extra. Existing launches build `new Intent(context, NbqDetailActivity.class)` and do not set the new extra. They keep getting the first page.

I expose the key as a public constant, `EXTRA_TAB_INDEX`, holding "tab_index". Callers can use the constant or the literal string. The value is an index into `mTitles`, which matches how both listeners already work: `onPageSelected` and `onTabSelect` pass plain indexes between the pager and the tab strip. I considered taking a title string and looking it up in `mTitles`. An index is simpler and matches what `setCurrentTab` and `setCurrentItem` take. The titles are display text that might be reworded, so they make poor keys.

The selection happens after the adapter is set. Before that point `setCurrentItem` has nothing to page through. I move both controls explicitly instead of relying on the page-change listener to sync the tab. That listener is attached in `initListener`, which probably runs after `initData`, so it would not fire here. I use `setCurrentItem(startTab, false)` so the screen opens on the requested page without a visible scroll animation. When the resolved index is 0 I leave everything untouched, which is exactly today's path.

For validation, a small `resolveStartTab` helper bounds the request by `Math.min(mTitles.length, mFragments.size())`, following the existing rule in `getPageTitle` that both arrays are indexed by the same position. Anything below 0 or at or beyond that count falls back to 0, and so does a missing extra, through `getIntExtra`'s default of 0. A tab index must never crash the screen, so I do not throw. A test should pin down three cases: no extra lands on page 0, "tab_index" = 2 lands on page 2 with the tab strip also at 2, and values such as 3 or -1 land on page 0.

Examples: with "tab_index" = 2, the current code shows 信息 with the first tab highlighted. The new code shows 遥测 with the third tab highlighted. With "tab_index" = 5, the current code shows 信息. The new code also shows 信息, because 5 is not below the count of 3. The "title_name" handling and its 逆变器 fallback stay as they are.

@@ -37,6 +37,11 @@
      * the same index.
      */
     private String[] mTitles = {"信息", "遥信", "遥测"};
+    /**
+     * Optional int extra selecting the page shown first, as an index into mTitles. A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private TextView tv_name;
     @Override
@@ -72,6 +77,25 @@
         }else {
             tv_name.setText(title_name);
         }
+        // Open on the requested page; the listeners are not relied on here, so both controls are
+        // moved explicitly.
+        int startTab = resolveStartTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        if (startTab != 0) {
+            mViewPager.setCurrentItem(startTab, false);
+            tab_ly.setCurrentTab(startTab);
+        }
+    }
+
+    /**
+     * Maps the requested start page onto a valid index, falling back to the first page when the
+     * value lies outside mTitles or mFragments.
+     */
+    private int resolveStartTab(int requested) {
+        int count = Math.min(mTitles.length, mFragments.size());
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
